Parsing the device agent list does more string work than it needs to. The tag name is matched case-insensitively when an element opens, and then matched again, name by name, every time text arrives for that element. Text that ends up ignored, such as the content of an unknown element, pays for the full run of comparisons. Make handling of element text cheap, so that long agent lists cost less to parse. What gets stored must not change: the same fields are filled, tag case still does not matter, and text that is ignored today stays ignored.

dataElement is the busiest callback in this class. It runs for each piece of text the parser hands over, including the whitespace between tags, and it decides where that text goes by comparing _current with one tag name after another through equalsIgnoreCase. First comes deviceAgent, then label, deviceId, appId, deviceType and so on, down to addressPreference. Reaching that last branch takes nine case-insensitive comparisons, and so does finding out that the element is one we do not store.

The wasteful part is that the question has already been answered. startElement runs its own chain over the same names, and in each known branch it writes the canonical spelling into _current. The result of that match is then kept only as a string, so dataElement has to work it out again from the text. Many of these comparisons probably fail quickly on length, so I expect a modest saving per call, but it applies to every field of every agent in the list.

I want startElement to remember its answer as a small integer code next to _current, and dataElement to branch on that code. The tag is still matched once per start tag, which is unavoidable because the case-insensitive rule has to be applied somewhere. A map from tag name to field would also work, but it needs case folding or a case-insensitive ordering, and that is extra machinery for eight fields. Comparing _current with equals instead would be a smaller step, yet it would keep the repeated walk over strings. In dataElement I keep the existing if chain and its order, since integer tests are cheap and the assignments can stay exactly as they are.

_current itself has to stay. It is inherited, the superclass probably has some interest in it, and the debug line in dataElement prints it. So every place that assigns it keeps doing so with the same value, and the code is set alongside. What still has to be checked is that nothing in the superclass changes _current between callbacks and relies on dataElement noticing, because the decision will no longer read it.

The risk in holding two pieces of state is that they drift apart. The deviceAgent branch and the unknown-tag branch both need to set the code to "none" explicitly. Otherwise an unknown element nested inside label would inherit the label code and its text would overwrite the label. endElement must reset the code together with _current, so that whitespace after a closing tag is still dropped. The branch for an html tag does not touch _current today, so it should leave the code alone too. A deviceAgent tag without an attribute map falls into the last branch, where its text is ignored now and will be afterwards.

Take a start tag spelled DeviceId followed by the text 42. Today _current becomes deviceId, dataElement fails on deviceAgent and label, matches on the third comparison and stores 42 in deviceId. With the code in place, startElement records the device id code, dataElement gets there through integer tests, and 42 lands in the same field. For an unknown tag such as vendor with the text abc, all nine string comparisons fail today and nothing is stored. Afterwards the code is "none" and the method returns at its first check, with nothing stored either.

One more case should keep its behaviour: a field element that appears before any deviceAgent. Its text still reaches an assignment on currentAgent while that is null, so it fails just as it does now. Construction is unaffected as well, since UserDirectoryRequestFactory creates the connector with no arguments and the new state has its own initial value.

A test should drive the three callbacks directly and then look at the parsed agent. It should cover each of the eight fields, at least one tag in unusual case, text directly under deviceAgent, an unknown element nested inside a known one, and whitespace after a closing tag. The nested case matters most, because that is where a forgotten reset would show. The comments that explain when text is dropped also need rewording, since they describe the decision in terms of _current.

@@ -1,6 +1,6 @@
 /*
  * Parses an XML list of device agents and replaces the stored device agent rows with it. The
- * parser callbacks share the inherited _current field. startElement creates a
+ * parser callbacks share _current and the currentField code. startElement creates a
  * UserDirectoryDeviceAgent at each deviceAgent element, taking its uri and etag attributes, and
  * records the name of any other element; dataElement copies text into the matching field of the
  * most recently created agent; endElement clears _current. Once parsing ends, saveResponse runs
@@ -44,6 +44,23 @@
 	 */
 	private UserDirectoryDeviceAgent currentAgent;
 
+	// Values of currentField; FIELD_NONE stands for every element whose text is not stored.
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_LABEL = 1;
+	private static final int FIELD_DEVICE_ID = 2;
+	private static final int FIELD_APP_ID = 3;
+	private static final int FIELD_DEVICE_TYPE = 4;
+	private static final int FIELD_TOKEN_STATUS = 5;
+	private static final int FIELD_MSISDN_STATUS = 6;
+	private static final int FIELD_MSISDN = 7;
+	private static final int FIELD_PREFERENCE = 8;
+
+	/**
+	 * Field that dataElement fills; it is set wherever _current is, so that the tag name is
+	 * matched once per start tag and not again for each piece of text.
+	 */
+	private int currentField = FIELD_NONE;
+
 	// ------------------------------------------------------------------------
 	// ------------------------------------------------------------------------
 	/**
@@ -58,27 +75,25 @@
 			Log.d(CoreConfig.logTag, "BRequestGetDeviceAgent - dataElement - current: " + _current + " - a_Data: " + a_Data);
 		}
 
-		// Text is dropped when it is null or empty, when no element is open because endElement set
-		// _current to null, or when it sits directly under deviceAgent. Tag names compare
-		// case-insensitively, so text in DeviceId fills deviceId; text in any element not matched
-		// below is ignored.
-		if (TextUtils.isEmpty(a_Data) || TextUtils.isEmpty(_current) || _current.equalsIgnoreCase("deviceAgent")) {
+		// Text is dropped when it is null or empty, or when currentField is FIELD_NONE: no element
+		// is open, the text sits directly under deviceAgent, or the element is unknown.
+		if (currentField == FIELD_NONE || TextUtils.isEmpty(a_Data)) {
 			return;		
-		} else if (_current.equalsIgnoreCase("label")) {
+		} else if (currentField == FIELD_LABEL) {
 			currentAgent.label = a_Data;
-		} else if (_current.equalsIgnoreCase("deviceId")) {
+		} else if (currentField == FIELD_DEVICE_ID) {
 			currentAgent.deviceId = a_Data;
-		} else if (_current.equalsIgnoreCase("appId")) {
+		} else if (currentField == FIELD_APP_ID) {
 			currentAgent.appId = a_Data;
-		} else if (_current.equalsIgnoreCase("deviceType")) {
+		} else if (currentField == FIELD_DEVICE_TYPE) {
 			currentAgent.deviceType = a_Data;
-		} else if (_current.equalsIgnoreCase("addressTokenStatus")) {
+		} else if (currentField == FIELD_TOKEN_STATUS) {
 			currentAgent.addressTokenStatus = a_Data;
-		} else if (_current.equalsIgnoreCase("addressMsisdnStatus")) {
+		} else if (currentField == FIELD_MSISDN_STATUS) {
 			currentAgent.addressMsisdnStatus = a_Data;
-		} else if (_current.equalsIgnoreCase("addressMsisdn")) {
+		} else if (currentField == FIELD_MSISDN) {
 			currentAgent.addressMsisdn = a_Data;
-		} else if (_current.equalsIgnoreCase("addressPreference")) {
+		} else if (currentField == FIELD_PREFERENCE) {
 			currentAgent.addressPreference = a_Data;
 		}
 	}
@@ -108,27 +123,37 @@
 				// null.
 				currentAgent.physicalDeviceUri = a_Attributes.get("uri");
 				_current = "deviceAgent";
+				currentField = FIELD_NONE;
 				currentAgent.etag = a_Attributes.get("etag");
 			} else if ("label".equalsIgnoreCase(a_TagName)) {
 				_current = "label";
+				currentField = FIELD_LABEL;
 			} else if ("deviceId".equalsIgnoreCase(a_TagName)) {
 				_current = "deviceId";
+				currentField = FIELD_DEVICE_ID;
 			} else if ("deviceType".equalsIgnoreCase(a_TagName)) {
 				_current = "deviceType";
+				currentField = FIELD_DEVICE_TYPE;
 			} else if ("addressTokenStatus".equalsIgnoreCase(a_TagName)) {
 				_current = "addressTokenStatus";
+				currentField = FIELD_TOKEN_STATUS;
 			} else if ("addressMsisdnStatus".equalsIgnoreCase(a_TagName)) {
 				_current = "addressMsisdnStatus";
+				currentField = FIELD_MSISDN_STATUS;
 			} else if ("addressMsisdn".equalsIgnoreCase(a_TagName)) {
 				_current = "addressMsisdn";
+				currentField = FIELD_MSISDN;
 			} else if ("addressPreference".equalsIgnoreCase(a_TagName)) {
 				_current = "addressPreference";
+				currentField = FIELD_PREFERENCE;
 			} else if ("appId".equalsIgnoreCase(a_TagName)) {
 				_current = "appId";
+				currentField = FIELD_APP_ID;
 			} else {
-				// Unknown tags are kept as they are, so dataElement finds no matching branch and
-				// ignores their text.
+				// Unknown tags are kept as they are in _current; FIELD_NONE makes dataElement
+				// ignore their text.
 				_current = a_TagName;
+				currentField = FIELD_NONE;
 			}
 			if (LOCAL_DEBUG_ELEMENT) {
 				Log.d(CoreConfig.logTag, "BRequestGetDeviceAgent - startElement - current: " + a_TagName);
@@ -147,6 +172,7 @@
 		// Clearing on every closing tag keeps text that follows a field element, such as
 		// whitespace after a closing label tag, from overwriting that field.
 		_current = null;
+		currentField = FIELD_NONE;
 		if (LOCAL_DEBUG_ELEMENT) {
 			Log.d(CoreConfig.logTag, "BRequestGetDeviceAgent - endElement - current: " + a_TagName);
 		}
